The prompt that the third-party phone-binding step opens for a verification message does not follow the life of its screen. If the system destroys and recreates the screen while the prompt waits for an answer, the prompt is gone and the user is back on the form with no choice to make. If a second message arrives before the first is answered, two prompts lie on top of each other.

An unanswered prompt should come back with its text after recreation, only the latest should be open, and none should outlive its screen. The actions and their tracking stay as they are.

Today showVerifyMessage hides the keyboard, builds a ThirdPartLoginBindPhoneDialog into a local variable and hands it the text and a click listener. Once the method returns, the activity keeps no reference to that dialog and no copy of the message. The only code that can still close it is the listener, through the dialog1 argument it receives. So the activity cannot tell whether a prompt is open, and all three gaps in the task follow from that.

Recreation is the case that matters most. This prompt is no passing notice: the comment after the listener says that the close button is hidden, cancel is turned off and the back key is disabled, so the user is meant to pick one of two actions. When Android tears the activity down and builds a new instance, a dialog shown this way is not rebuilt for us. The new instance starts without the question, although nobody has answered it.

Take the message "A". The presenter reports it, the prompt opens, and then the activity is recreated. Under the present lines nothing about "A" is written anywhere, so the new instance shows the bare form. Under the new lines onSaveInstanceState puts "A" into the bundle under STATE_VERIFY_MESSAGE, and onRestoreInstanceState finds the key and calls openVerifyDialog("A"). The user sees the same text again, with the same two actions behind it.

The second example is two messages in a row, "A" and then "B", with no answer in between. At present each call builds its own dialog, so "B" covers "A". If the user takes the top action on "B", the route opens, a prompt event of type "0" is sent, and only "B" is dismissed. "A" is then still there and has to be answered too, which can send a second event for what the user feels is one decision. With the change, opening "B" first closes "A", and one answer ends the matter.

I hold two fields, verifyDialog for the open dialog and verifyMessage for its text. The text needs its own field because the file only ever passes it in through setContentText, and I don't want to lean on a getter that the dialog class may not have. Both are set together when a prompt is opened and cleared together in dismissVerifyDialog, so they cannot drift apart.

For a second message I considered keeping the open dialog and calling setContentText on it again. The present code sets the text on a fresh dialog as part of building it, and whether the widget also redraws after it is on screen would have to be checked in its own class. Closing the old one and building a new one uses only calls that already work here. The price is a brief swap on screen, which I accept.

The split between showVerifyMessage and openVerifyDialog is deliberate. The first remains the presenter's way in and still hides the keyboard. The second only deals with the dialog, and the restore path calls it directly. During restore the new window has barely started and may have no focused view, so I would rather not run the keyboard helper at that moment. The restore path also sends no tracking event, since bringing back an old question is not a new step in the registration process.

The saved state is keyed on the dialog, not on the text. If the presenter ever passes null as the message, the present code still opens a prompt, only without text. Testing verifyMessage for null would drop exactly that prompt on recreation. So onSaveInstanceState asks whether verifyDialog is set, and onRestoreInstanceState uses containsKey, which is true even when the stored string is null. With no prompt open, the key is absent and nothing is shown.

The three listener methods change only in their last statement. Each still does its own work first: the top one opens the bind-phone route, the bottom and close ones go through onBackPressed. Then dismissVerifyDialog replaces dialog1.dismiss(). Since only one prompt can be open, the tracked dialog is the one that was clicked. Going through the helper matters because it also clears the fields; otherwise an answered prompt would be saved and asked again after the next recreation.

That clearing is of most use for the top action. RouteUtils builds its intent for this same activity class, so the screen may well stay alive, or sit below a new instance, after the user has chosen to carry on binding. If its state is saved later, verifyDialog is already null and no key is written. Without that, returning to the screen could raise a question the user has settled.

In onDestroy I dismiss the prompt ahead of the timer handling, and so before super.onDestroy. Android expects dialogs to be closed before their activity goes; one that is still showing is reported as a leaked window. The text is not lost by this, because when the system intends to recreate the activity it asks for the instance state before it destroys it. When the activity is simply finished, there is no state to keep, and clearing the fields is right.

One gap remains, and I leave it alone. If a message arrives while the activity is stopped, after its state was saved, that prompt is open in memory but absent from the bundle. Should the process die at that point, the prompt is lost, as it is today. Closing this would mean writing the message to lasting storage, with rules for when it goes stale, and that is too much weight for a question the presenter can probably raise again on the next attempt.

Two smaller choices concern the form of the code. The new overrides are public, like onDestroy here, which also compiles should the parent class have widened them. The new methods carry no PatchProxy call. onDestroy passes the number 15677 in its own call, and such numbers are probably allotted in one place for the whole program, so inventing values could clash with others. The existing calls and their numbers stay as they are.

A test should pin down the recreation first: show "A", recreate, and expect one prompt reading "A". It should then answer with each action, recreate where the screen survives, and expect no prompt. A null message should come back as a prompt too. Showing "A" and then "B" should leave only "B", and a single answer should send a single event, with type "0" for the top action and "1" for the bottom one. Finally, destroying the activity with a prompt open should leave that dialog dismissed.

@@ -11,6 +11,7 @@
 package com.seldato.qingta.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.R;
@@ -39,6 +40,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key in the saved instance state under which the text of an unanswered prompt travels to the
+     * next instance of this screen.
+     */
+    private static final String STATE_VERIFY_MESSAGE = "third_part_bind_verify_message";
+
+    /**
+     * The prompt opened by openVerifyDialog that still waits for an answer, or null when there is
+     * none.
+     */
+    private ThirdPartLoginBindPhoneDialog verifyDialog;
+
+    /**
+     * The text shown in verifyDialog. It is set and cleared together with that field.
+     */
+    private String verifyMessage;
+
     @Override
     public int registerExitReceiver() {
         ObscureClassHelper.obscure3("fdbnbd3_1769628586398");
@@ -178,7 +196,53 @@
         }
         // The keyboard is hidden before the dialog is built and shown.
         hideSoftInput(this);
+        openVerifyDialog(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks for the dialog and not for its text, so that a prompt opened with a null text is
+        // carried over as well.
+        if (null != verifyDialog) {
+            outState.putString(STATE_VERIFY_MESSAGE, verifyMessage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only if the previous instance went away with an unanswered prompt.
+        // The prompt is opened directly, without the keyboard handling of showVerifyMessage.
+        if (savedInstanceState.containsKey(STATE_VERIFY_MESSAGE)) {
+            openVerifyDialog(savedInstanceState.getString(STATE_VERIFY_MESSAGE));
+        }
+    }
+
+    /**
+     * Closes the open prompt, if there is one, and forgets its text, so that it is neither saved
+     * nor shown again.
+     */
+    private void dismissVerifyDialog() {
+        if (null == verifyDialog) {
+            return;
+        }
+        ThirdPartLoginBindPhoneDialog dialog = verifyDialog;
+        verifyDialog = null;
+        verifyMessage = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds and shows the prompt for the given text. A prompt that is still open is closed first,
+     * so there is never more than one and the latest text is the one to be answered.
+     */
+    private void openVerifyDialog(String message) {
+        dismissVerifyDialog();
         ThirdPartLoginBindPhoneDialog dialog = new ThirdPartLoginBindPhoneDialog(this);
+        // Remembered until the prompt is answered, replaced or closed with the activity.
+        verifyDialog = dialog;
+        verifyMessage = message;
         dialog.setContentText(message);
         dialog.setOnClickListener(new ThirdPartLoginBindPhoneDialog.DialogClickListener() {
             @Override
@@ -194,7 +258,9 @@
                 trackRegistrationProcessPromptClick.type = "0";
                 Trackers.getInstance().sendTrackData(trackRegistrationProcessPromptClick);
                 RouteUtils.openThirdPartBindPhone(ThirdPartLoginBindPhoneActivity.this);
-                dialog1.dismiss();
+                // Also forgets the text: this screen may live on, and an answered prompt must not
+                // come back when it is recreated.
+                dismissVerifyDialog();
             }
 
             @Override
@@ -209,7 +275,7 @@
                 trackRegistrationProcessPromptClick.type = "1";
                 Trackers.getInstance().sendTrackData(trackRegistrationProcessPromptClick);
                 onBackPressed();
-                dialog1.dismiss();
+                dismissVerifyDialog();
             }
 
             @Override
@@ -221,7 +287,7 @@
                 }
                 // Leaves the same way as the bottom action, but sends no tracking event.
                 ThirdPartLoginBindPhoneActivity.this.onBackPressed();
-                dialog1.dismiss();
+                dismissVerifyDialog();
             }
         });
         // With the close button hidden, cancel turned off and the back key disabled, the user has
@@ -254,6 +320,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15677, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // An open prompt is closed together with its activity. If the activity is to be recreated,
+        // the text is already in the saved instance state by now.
+        dismissVerifyDialog();
         // The timer is cancelled before super.onDestroy, so none of its callbacks are left pending
         // on a destroyed activity.
         if (null != countDownTimer) {
